After a successful Kakao token callback, login waits for the service terms answer before it even asks for the user. The caller therefore waits for two network round trips in a row, although neither request needs anything from the other. Please make login finish in roughly the time of the slower request instead of the sum of both, since this wait falls on every sign-in. The caller should still get exactly one result with the same content, a failed service terms request must still not block login, and calling profile directly should work as before.

On the success branch of kakaoCallback, login calls getMarketingAgree and only inside its callback calls profile, which is where UserApiClient.instance.me is sent. The user request therefore cannot start until the service terms request has been answered. Both are network calls, so the time between a successful token callback and the caller's result is the sum of the two.

Nothing in the data requires that order. The six consent strings that getMarketingAgree delivers are never sent to the SDK; profile passes no argument to me except its handler. The flags are only needed when the result is put together. The real dependency is between the result and the two answers, not between the two requests.

So I want to send both requests at once and build the result when the second answer arrives. The obstacle is that profile combines the fetch and the handling of the answer in a single lambda. Login cannot supply a user it already has, and it cannot call profile early, because profile wants all six flags up front.

I split profile at that point. A private function, profileReply, takes the flags and the caller's callback and returns the function that handles a user and an error. The body of the existing me lambda becomes the body of that returned function, so there is still one place where the result is built. profile itself creates the handler and passes the answer from me straight to it, so its signature and its single request stay as they are. Returning a function also suits login, where the flags and the user arrive separately: the flags produce the handler, and the user is its argument.

In login, each success creates its own local state: the handler, the user, the user error and an AtomicInteger that starts at 2. Each SDK callback stores what it received and then decrements the counter, and the one that brings it to 0 invokes the handler. The SDK probably delivers both callbacks on the main thread, in which case plain variables would do, but I don't want correctness to rest on that. With the atomic decrement, exactly one callback sees 0, and it also sees what the other callback stored before its own decrement. Because the state is local to the callback invocation, a second login cannot mix its answers with those of an earlier one.

As an illustration, suppose the service terms take 300 ms and the user takes 200 ms. Today me starts at 300 ms and the caller hears back at about 500 ms. With both sent together, the user arrives at 200 ms and takes the counter from 2 to 1, then the flags arrive at 300 ms and take it to 0, and the caller hears back at about 300 ms. If the durations are swapped, the flags wait and the user callback does the reporting, again at about 300 ms.

The failure cases need care. When the service terms request fails, getMarketingAgree still invokes its callback with the untouched "N" defaults, so the counter still goes down and the result carries six "N" values, just as it does now. When me fails, the handler gets a null user together with the error, the same pair profile would have received. I considered reporting a me error at once without waiting for the flags, but that adds a second exit from the join, and waiting for the slower answer is already no worse than today.

The number of requests does not change either. Today me is sent whether or not the service terms succeed, because both outcomes call back, so sending it early never causes a call that would otherwise have been skipped. The tokens are stored in tokenMap before either request goes out, and the handler reads them when it runs, which is after both answers. WebInterfaceNor constructs this class with parentActivity for the "KAKAO" case, and that constructor is untouched.

Some comments would become wrong and have to move with the code. The file header says that login fetches consent and then passes the flags into profile, and it attributes forwarded SDK errors to profile, whereas login now issues its own user request. The comment in the error branch of getMarketingAgree says login goes on to fetch the profile, but by then that request is already under way. What still matters there is that the callback must run, because the join depends on it.

Tests should replace the SDK client with a fake whose two answers can be released by hand. They should pin that both requests are outstanding before either is answered, that nothing reaches the caller after the first answer, and that exactly one result arrives after the second, with equal content in either order. A case with failing service terms should expect "N" for all six flags alongside the user's data, and one with a failing me should expect false. A direct profile call should still send only the user request.

@@ -1,11 +1,11 @@
 /*
  * Runs Kakao sign-in, profile lookup, unlink and logout, and reports each outcome to a
  * caller-supplied callback as a string. login builds a token callback that records tokens in
- * tokenMap, then fetches marketing consent from the service terms and passes those flags into
- * profile. profile merges the stored tokens, the user's account fields and the consent flags into
- * one JSON string. profile reads tokenMap, so tokens appear in its output only after a login
- * callback has filled them. SDK errors from profile and logout are forwarded to the script bridge
- * through sendLogToDatadog.
+ * tokenMap, then requests marketing consent and the user at the same time. login and profile both
+ * build their result with profileReply, which merges the stored tokens, the user's account fields
+ * and the consent flags into one JSON string. It reads tokenMap, so tokens appear in the output
+ * only after a login callback has filled them. SDK errors from the user request and logout are
+ * forwarded to the script bridge through sendLogToDatadog.
  */
 package com.alvinor.module.auth
 
@@ -13,6 +13,8 @@
 import com.kakao.sdk.auth.model.OAuthToken
 import com.kakao.sdk.user.UserApiClient
 import com.kakao.sdk.user.model.Gender
+import com.kakao.sdk.user.model.User
+import java.util.concurrent.atomic.AtomicInteger
 import com.alvinor.interact.app.InterfaceMgr
 import com.alvinor.interact.app.SnsLogIn
 import com.alvinor.util.extension.toJsonString
@@ -58,13 +60,27 @@
             }
             else if (errorMessage.isEmpty()) {
 
-                // On success, consent flags are fetched first and then passed to profile, which
-                // reads the tokens stored just above. profile's result goes to the caller
-                // unchanged.
+                // On success, the consent flags and the user are requested at the same time,
+                // because neither request needs the other's answer. Whichever answer arrives last
+                // triggers the report, which reads the tokens stored just above.
+                val pending = AtomicInteger(2)
+                var report: ((user: User?, error: Throwable?) -> Unit)? = null
+                var user: User? = null
+                var userError: Throwable? = null
+                val answered: () -> Unit = {
+                    if (pending.decrementAndGet() == 0) {
+                        report?.invoke(user, userError)
+                    }
+                }
+
                 getMarketingAgree { marketingConsentYn, emailConsentYn, smsConsentYn, telConsentYn, kakaoConsentYn, isAgreeMrktYN ->
-                    profile(marketingConsentYn,emailConsentYn,smsConsentYn,telConsentYn,kakaoConsentYn,isAgreeMrktYN) { result, profileInfo ->
-                        callback(result, profileInfo)
-                    }
+                    report = profileReply(marketingConsentYn,emailConsentYn,smsConsentYn,telConsentYn,kakaoConsentYn,isAgreeMrktYN,callback)
+                    answered()
+                }
+                UserApiClient.instance.me { resultUser, resultError ->
+                    user = resultUser
+                    userError = resultError
+                    answered()
                 }
 
             } else {
@@ -96,7 +112,24 @@
         sw_002: String,
         callback: (result: Boolean, value: String) -> Unit
     ) {
-        UserApiClient.instance.me { user, error ->
+        val report = profileReply(mc_000, mc_001, mc_002, mc_003, mc_004, sw_002, callback)
+        UserApiClient.instance.me { user, error -> report(user, error) }
+    }
+
+    /**
+     * Returns the handler for the answer to a user request. It is separate from the request so
+     * that login can ask for the user before the consent flags are known.
+     */
+    private fun profileReply(
+        mc_000: String,
+        mc_001: String,
+        mc_002: String,
+        mc_003: String,
+        mc_004: String,
+        sw_002: String,
+        callback: (result: Boolean, value: String) -> Unit
+    ): (user: User?, error: Throwable?) -> Unit {
+        return { user, error ->
             val tempMap: MutableMap<String,String> = mutableMapOf()
             val default = ""
             val notMessage = "no message"
@@ -230,8 +263,8 @@
                 callback(marketingConsentYn, emailConsentYn, smsConsentYn, telConsentYn, kakaoConsentYn, isAgreeMrktYN)
             }
             else {
-                // The error branch returns the untouched "N" defaults, so login still goes on to
-                // fetch the profile.
+                // The error branch returns the untouched "N" defaults. The callback must run here
+                // too, because login reports the profile only after both of its requests answer.
                 callback(marketingConsentYn, emailConsentYn, smsConsentYn, telConsentYn, kakaoConsentYn, isAgreeMrktYN)
             }
         }
